A user can send a second chat message while the AI is still answering the first. Both then go to the stream client straight away, and its events do not say which message they answer, so the two replies can run together on screen.

Messages sent during a reply should wait and go out in order, each once the previous reply completes or fails. Stopping the reply, clearing the chat or starting a new conversation should discard messages still waiting; they stay saved and shown, but unanswered. Clearing or starting anew should not interrupt a reply already under way.

requestAiReply does one thing today: it calls aiClient.sendChatMessage(message) as soon as it receives a message. Nothing in it checks whether an earlier reply is still arriving. The presenter keeps no state about that either, so a second message sent during a reply reaches the same client immediately.

The listener makes this a real problem. There is one AiChatStreamClient per presenter and one ChatEventListener on it, and the events carry no message identity. onContent gives only a data string, onComplete gives nothing, and onError gives a code and texts. If two requests are open, the view receives fragments and completions that it cannot assign to a question. What the client does with a second call, whether it runs both streams or replaces the first, still has to be checked, but neither result is good for the user.

One alternative is to tag each event with the message it answers. That means changing the client and its listener interface, and probably the view contract too, for a problem that the presenter can solve alone. Another is to refuse a send while a reply is open. By the time requestAiReply runs, though, the message has already been stored and displayed, so refusing it there would silently leave a question without an answer. Making the message wait keeps what the user typed and needs no new view callback.

The state I need is small: a queue of ChatMessageBean and a flag saying that a reply is open. requestAiReply always appends to the queue and then calls sendNextWaiting, which takes the oldest message only if no reply is open. Using a single path for both the idle and the busy case means that a new message can never overtake one that is already waiting.

A concrete case shows the difference. Suppose the user sends "A" and then "B" while the answer to "A" is still streaming. Under the present lines the client receives sendChatMessage for A and then for B at once, so any onContent that follows may belong to either. Under the new lines A is taken and the flag becomes true, then B is appended and sendNextWaiting returns without sending. When onComplete arrives for A, the view gets showEmptyState as it does now, the flag is cleared, and B goes out.

For a single message on an idle chat the outcome is the same as today. The queue is empty, the message is added and taken again in the same call, and sendChatMessage receives the same bean. The view still gets the same callbacks with the same arguments.

A failed reply has to release the next message as well. If only onComplete did so, one network error would block the chat until the user pressed stop. So onError reports through view.showStatus first and then finishes the open reply. If the cause is lasting, each waiting message fails in its turn and produces its own status, which is what separate sends would do now. I keep the view call before the release in both events, so that the screen hears about the old reply before the next one can begin.

Stopping needs care with order. subscribeUpdates currently calls only aiClient.cancelStream(). If the client answers a cancel with onComplete or onError, a queue that is still full would start the next message right after the user asked for silence. I therefore empty the queue and clear the flag before the cancel. A completion event that the cancel triggers then finds nothing to send. Clearing the flag there also matters if the client reports nothing after a cancel, because otherwise the next message would wait for ever.

Waiting messages also must not leak into another conversation. When the clear request succeeds, the view receives a fresh configuration through updateConfig, and the same kind of value reaches showConversationInfo in the other success callback. Anything still queued at that moment was written before the new configuration arrived, so it belongs to the old conversation, and I drop it just before the view is told. The failure callbacks stay as they are: if clearing fails, the old conversation goes on and its waiting messages should still be answered.

I do not cancel the open stream in those two callbacks. They do not cancel it today, and a cancel could trigger view updates that nobody asked for. The consequence is that the first message in the new conversation waits if an old reply is still arriving, which is better than mixing the two. The user can still stop the old reply through subscribeUpdates.

Threading is the next point. The listener calls view methods directly, which suggests that events arrive on the main thread, but nothing in these lines guarantees it. I guard the queue and the flag with one lock, and I call the client only after leaving it. That way a client that reports an error synchronously, or from a thread holding a lock of its own, cannot deadlock with the presenter. A synchronous error simply clears the flag and moves on to the next message.

sendChatMessage might also throw instead of reporting through the listener. Today such an exception leaves requestAiReply, and it should keep doing so. With the flag already true, however, it would leave the queue blocked. sendNextWaiting therefore clears the flag and rethrows, so the caller sees the same exception and the following send can proceed.

One limit remains. Since events have no identity, a late event from a cancelled stream could be taken as the end of a newer reply and release the next message too early. In the worst case that sends two messages close together, which is what happens on every such send now. Whether the client can emit both onError and onComplete for one stream should be checked for the same reason. The injected constructor takes no parameters and keeps none, so the generated factory that creates the presenter still compiles.

Tests should pin the order with a fake client. Two sends with no event give one sendChatMessage call, and onComplete then gives the second; the same holds with onError in place of onComplete. Three sends must leave in the order in which they came. After subscribeUpdates with a message waiting, a later onComplete must send nothing, and a new message must go out at once. A successful clear with a message waiting must also send nothing when the old reply ends, while a failed clear must still send it.

@@ -1,8 +1,9 @@
 /*
  * Drives a chat screen by loading history from a local MessageRepository, falling back to a server
  * fetch that is stored locally and then re-read before it reaches ChatContract.ChatView. Sent
- * messages are saved locally, shown, and then passed to a lazily created AiChatStreamClient, whose
- * listener pushes stream events back to the view. The other calls post to /index/chatgpt
+ * messages are saved locally, shown, and then passed one at a time to a lazily created
+ * AiChatStreamClient, whose listener pushes stream events back to the view. A message sent while a
+ * reply is still open waits until that reply ends. The other calls post to /index/chatgpt
  * endpoints, mostly keyed by the current role's id and role_type from AppConfigStore, and report
  * their results through view callbacks. Every chain is tied to view.getLifecycleProvider().
  */
@@ -22,6 +23,7 @@
 import app.contract.ChatContract
 import app.message.data.MessageRepository
 import errors.ErrorUtils
+import java.util.ArrayDeque
 import javax.inject.Inject
 import base.BasePresenter
 import rxhttp.wrapper.param.RxHttp
@@ -35,9 +37,28 @@
      */
     @Inject
     lateinit var zegRoom: MessageRepository
-    /**
-     * Built on first access, which can come from requestAiReply or subscribeUpdates. Its listener
-     * forwards error, completion and content events straight to view methods.
+
+    /**
+     * Guards waitingMessages and isReplyOpen, because stream events are not guaranteed to arrive
+     * on the thread that sends messages. The client is never called while this lock is held.
+     */
+    private val replyLock = Any()
+
+    /**
+     * Messages that are saved and shown but not yet passed to aiClient, oldest first.
+     */
+    private val waitingMessages = ArrayDeque<ChatMessageBean>()
+
+    /**
+     * True from the moment a message is taken for sending until its reply completes, fails or is
+     * cancelled.
+     */
+    private var isReplyOpen = false
+
+    /**
+     * Built on first access, which can come from sending a message or from subscribeUpdates. Its
+     * listener forwards error, completion and content events straight to view methods. Error and
+     * completion also end the open reply, which lets the next waiting message go out.
      */
     val aiClient: AiChatStreamClient by lazy {
         AiChatStreamClient().apply {
@@ -45,10 +66,12 @@
                 override fun onStart() {}
                 override fun onError(code: Int, errorMessage: String, detail: String?) {
                     view.showStatus(code, errorMessage, detail)
+                    finishOpenReply()
                 }
 
                 override fun onComplete() {
                     view.showEmptyState()
+                    finishOpenReply()
                 }
 
                 override fun onContent(data: String) {
@@ -157,10 +180,57 @@
     }
 
     /**
-     * Replies come back through the listener set up in aiClient, not as a return value.
+     * Replies come back through the listener set up in aiClient, not as a return value. Stream
+     * events do not say which message they answer, so only one reply is open at a time: the
+     * message is sent at once when no reply is open, and otherwise waits for its turn.
      */
     fun requestAiReply(message: ChatMessageBean) {
-        aiClient.sendChatMessage(message)
+        synchronized(replyLock) {
+            waitingMessages.add(message)
+        }
+        sendNextWaiting()
+    }
+
+    /**
+     * Sends the oldest waiting message, unless a reply is still open or nothing is waiting.
+     */
+    private fun sendNextWaiting() {
+        val next = synchronized(replyLock) {
+            if (isReplyOpen) {
+                null
+            } else {
+                waitingMessages.poll()?.also { isReplyOpen = true }
+            }
+        } ?: return
+        try {
+            aiClient.sendChatMessage(next)
+        } catch (e: Exception) {
+            // No event will follow for this message, so later messages must not wait for one.
+            synchronized(replyLock) {
+                isReplyOpen = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Called when the open reply has completed or failed.
+     */
+    private fun finishOpenReply() {
+        synchronized(replyLock) {
+            isReplyOpen = false
+        }
+        sendNextWaiting()
+    }
+
+    /**
+     * Forgets the messages that have not been sent yet. They stay in local storage and on screen,
+     * and a reply that is already open is left alone.
+     */
+    private fun dropWaitingMessages() {
+        synchronized(replyLock) {
+            waitingMessages.clear()
+        }
     }
 
     /**
@@ -278,10 +348,15 @@
     }
 
     /**
-     * Only cancels the stream on aiClient, and accessing aiClient here creates it if no message
-     * has been sent yet.
+     * Drops the waiting messages and cancels the stream on aiClient. Accessing aiClient here
+     * creates it if no message has been sent yet.
      */
     override fun subscribeUpdates() {
+        // Done before the cancel, so that an event caused by it cannot send the next message.
+        synchronized(replyLock) {
+            waitingMessages.clear()
+            isReplyOpen = false
+        }
         aiClient.cancelStream()
     }
 
@@ -305,6 +380,8 @@
             .lifeOnMain(view.getLifecycleProvider())
             .subscribe({
                 view.dismissLoading()
+                // Messages still waiting were written for the conversation that was just cleared.
+                dropWaitingMessages()
                 view.updateConfig(it)
             }, {
                 view.dismissLoading()
@@ -366,6 +443,8 @@
             .toObservableResponse<ConversationConfigBean>()
             .lifeOnMain(view.getLifecycleProvider())
             .subscribe({
+                // Messages still waiting belong to the conversation before the one just created.
+                dropWaitingMessages()
                 view.showConversationInfo(it)
             }, {
                 view.dismissLoading()
